An event can lose its own video stream or web stream while that service is active on the details screen, or the user's session can end. The stream button then hides or goes unselected, and nothing says which service should take over.

We want the screen to be able to ask which service should be active for an event, given the current one and the user. A usable stream stays; otherwise the other stream takes over if usable, then the scoreboard. Any non-stream or unset choice gives the scoreboard, and no event gives no service. Existing buttons keep their results.

The button methods here take the active service as a given. The caller passes activeServiceType in, and each stream button compares itself with that value. None of them tells the caller that the value has stopped making sense for the event it is passed with, and that is the gap I want to close.

The web stream button shows it clearly. When the event is null or its broadcast URL is not accepted by isHttpBroadcastUrl, the method returns EMPTY straight away. If WEB_STREAM was the active service at that moment, the button simply disappears and the active type still says WEB_STREAM. The caller gets a hidden button and has to work out the rest.

The own stream has two ways to reach the same state. Its button goes to EMPTY when the TV data is missing or the country list is empty. It can also stay visible and lose its selection, because setSelected needs both an authorized user and FAV_STREAM as the active type. So a session that ends is enough to leave FAV_STREAM active with nothing marked as selected.

Take an event whose TV data holds one country, an authorized user, and WEB_STREAM as the active type, and let the broadcast URL stop being acceptable. Under the present lines the web button is EMPTY, and the own stream button is visible but evaluates its selection as true && false, so it is not selected. The scoreboard button probably compares itself with the same stale value and is not selected either. With the new method the same inputs give FAV_STREAM, and passing that to the own stream button makes its selection true && true.

A second case: one country, no acceptable broadcast URL, FAV_STREAM active, and a user who is no longer authorized. Today the own stream button is visible with selected false, and its action type is LOGIN. The new method returns SCOREBOARD for this, since the own stream cannot be active for that user and there is no web stream to move to. The button itself keeps offering login, which is still the right thing to show.

I could have the button methods correct the active type themselves, for instance by letting the scoreboard button select itself whenever the requested service is gone. I don't want that. It would change what existing callers get for the same arguments, and it would fix only the highlight. The screen presumably also has content open for the active service, and it needs the service type itself to switch that content. A separate question with an EventServiceType as its answer serves both needs, and the answer can be passed on to the button methods that take an active type.

The order of fallback deserves a thought. Someone on either stream is there to watch the match, so if the other stream is usable it is closer to what they chose than the scoreboard. Only when neither stream works does the scoreboard take over. It suits that role because it needs nothing from the event beyond its existence. I keep the rule symmetrical, so FAV_STREAM falls to WEB_STREAM and WEB_STREAM falls to FAV_STREAM under the same conditions that would have kept each one active.

For the own stream, those conditions must include authorization. Moving a user from a lost web stream to a service that only leads to a login would be worse than showing the scoreboard. The web stream button takes no user at all, so its availability depends on the event alone, and the fallback towards it should not ask about the user either.

Both the buttons and the new method need the same availability rules, and I don't want two copies that can drift apart. I therefore give each stream one private check and let the button guards use it negated. The present own stream guard reads null event, or null TV data, or empty countries; its negation is the same three tests joined with and, in the same order, so the short circuit still protects the later getters. The web check is the same kind of rewrite with two terms.

The selection expression on the own stream button can share the authorization rule as well. Past the guard the event is known to have a stream, so asking whether the own stream can be activated comes down to asking userService.isAuthorized, exactly as now. I leave the FAV_STREAM comparison after it. The result is the same for every input, and the user service is still asked once for the selection.

A null event needs its own answer. The header comment already says that button methods return EMPTY in that case, so there is no button that could be highlighted, and naming SCOREBOARD would claim something the screen cannot show. Returning null says that nothing can be active, and the stream comparisons already tolerate a null active type. The method's comment has to state this, because a caller that switches on the result would otherwise trip over it.

A null active type with a real event is different. That is probably the state of a screen that has just opened, and the scoreboard is a sensible start. I also map every non-stream type to the scoreboard. Statistics and head-to-head most likely open elsewhere and are never highlighted here, which should be checked against the screen before it relies on this. Deliberately, a screen with no choice yet is not put on a video: the method only keeps or replaces a stream the user was already on.

Nothing improves on screen until the details screen asks this question when the event or the user changes and uses the answer. That adoption belongs to the caller. What I owe it here is a public method with a clear contract, and button methods whose signatures and results stay as they are, so current callers are unaffected. The header comment should mention the new responsibility too, since it describes the class as only building view data.

Tests should pin the table of outcomes: each stream staying active while usable, each one moving to the other, and both ending at SCOREBOARD when neither works. An unauthorized user with FAV_STREAM active deserves two cases, one with an accepted broadcast URL that gives WEB_STREAM and one without that gives SCOREBOARD. Then null event to null, null active type to SCOREBOARD, and an empty country list treated like missing TV data. A last check that the stream buttons still return EMPTY, or the same selected flag, for those events would guard the shared rules. The two collaborators are public fields, so a test can replace them with fakes.

@@ -5,6 +5,10 @@
  * service needs. Otherwise it returns a new visible button whose action carries the service type
  * and any data the screen needs. The user service decides between play and login for the video
  * button, and the common events transformer judges broadcast URLs.
+ *
+ * It also answers which service should be active for an event, so that a screen can move on when
+ * the stream it shows is no longer usable. The stream buttons and that answer share the same
+ * availability checks.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -37,6 +41,34 @@
      */
     public UserService userService = SL.get(UserService.class);
     public CommonEventsTransformer commonEventsTransformer = SL.get(CommonEventsTransformer.class);
+
+    /**
+     * The own video stream is on offer when the event carries TV data with at least one country.
+     * This says nothing about the user: an unauthorized one still sees the button, as a way to
+     * log in.
+     */
+    private boolean hasOwnStream(EventEntity eventEntity) {
+        return eventEntity != null &&
+                eventEntity.getEventTv() != null &&
+                !eventEntity.getEventTv().getCountries().isEmpty();
+    }
+
+    /**
+     * The own video stream can be the active service only for an authorized user, because anyone
+     * else is offered login instead of playback.
+     */
+    private boolean canActivateOwnStream(EventEntity eventEntity, UserEntityWrapper userEntity) {
+        return hasOwnStream(eventEntity) && userService.isAuthorized(userEntity);
+    }
+
+    /**
+     * The web stream is on offer when the event has a broadcast URL that the common events
+     * transformer accepts. It asks nothing of the user.
+     */
+    private boolean hasWebStream(EventEntity eventEntity) {
+        return eventEntity != null &&
+                commonEventsTransformer.isHttpBroadcastUrl(eventEntity.getEventBroadcastUrl());
+    }
 
     /**
      * H2H is withheld for ice hockey, volleyball and rugby union; any other sport id passes,
@@ -84,6 +116,44 @@
                 PLAY : LOGIN;
     }
 
+    /**
+     * Tells which service should be active for the event, given the one that is active now. The
+     * result can be passed to the button methods as their active service type.
+     *
+     * A stream that is still usable stays active. When it is not, the other stream takes over if
+     * that one is usable, so a viewer keeps watching where possible, and the scoreboard is the
+     * last resort. The own stream counts as usable only for an authorized user.
+     *
+     * Any other active type, including null, gives the scoreboard: a stream is never started for
+     * someone who was not on one already.
+     *
+     * @return the service to activate, or null when there is no event and so nothing to activate
+     */
+    public EventServiceType resolveActiveServiceType(
+            EventEntity eventEntity,
+            EventServiceType activeServiceType,
+            UserEntityWrapper userEntity) {
+        if (eventEntity == null) {
+            return null;
+        }
+        if (activeServiceType == FAV_STREAM) {
+            if (canActivateOwnStream(eventEntity, userEntity)) {
+                return FAV_STREAM;
+            }
+            return hasWebStream(eventEntity) ?
+                    WEB_STREAM : SCOREBOARD;
+        }
+        if (activeServiceType == WEB_STREAM) {
+            if (hasWebStream(eventEntity)) {
+                return WEB_STREAM;
+            }
+            return canActivateOwnStream(eventEntity, userEntity) ?
+                    FAV_STREAM : SCOREBOARD;
+        }
+        // The scoreboard needs nothing but the event itself, so it is always a valid answer here.
+        return SCOREBOARD;
+    }
+
     public BetRadarStatsData toBetRadarStatsData(String matchId) {
         return new BetRadarStatsData()
                 .setMatchId(matchId);
@@ -112,16 +182,14 @@
             UserEntityWrapper userEntity) {
         // The stream button needs TV data with at least one country; otherwise it stays hidden as
         // EMPTY.
-        if (eventEntity == null ||
-                eventEntity.getEventTv() == null ||
-                eventEntity.getEventTv().getCountries().isEmpty()) {
+        if (!hasOwnStream(eventEntity)) {
             return VideoStreamButtonViewData.EMPTY;
         }
         // Selection needs both an authorized user and FAV_STREAM active, so the button is never
         // selected for an unauthorized user. The free video icon is used when isFta is true.
         return new VideoStreamButtonViewData()
                 .setVisible(true)
-                .setSelected(userService.isAuthorized(userEntity) && activeServiceType == FAV_STREAM)
+                .setSelected(canActivateOwnStream(eventEntity, userEntity) && activeServiceType == FAV_STREAM)
                 .setIconRes(
                         eventEntity.getEventTv().isFta() ?
                                 R.drawable.ic_video_free : R.drawable.ic_video
@@ -177,8 +245,7 @@
             EventServiceType activeServiceType) {
         // The broadcast URL check is delegated to the common events transformer, and the web
         // stream action carries no data.
-        if (eventEntity == null ||
-                !commonEventsTransformer.isHttpBroadcastUrl(eventEntity.getEventBroadcastUrl())) {
+        if (!hasWebStream(eventEntity)) {
             return ServiceButtonViewData.EMPTY;
         }
         return new ServiceButtonViewData()
